The latch tests only ever open one page at a time, so nothing checks that a page gets the state of its own scripts when another latch page is open, or that a failing package leaves other pages alone. With several pages open, the present waits would also be hard to read: when one runs out of time the test simply carries on, and then fails on a null, fails on a missing element, or does not fail at all. Cover pages that are open together, and make a lapsed wait fail by saying what never arrived.

The tests here open a page, wait for something asynchronous, and then look at the result. Each existing case opens exactly one page. A latch result is tied to a particular page, either through its container or through the channel in a monitor entry, so the interesting mistakes are the ones where results are mixed up. With a single page there is nothing to mix up, and a result delivered to whichever page happens to exist would satisfy every current assertion.

The second weakness is waitFor. Its loop condition joins two tests, !condition() and the deadline check, and the function returns in the same way whichever of them ends the loop. Its comment says so openly: on timeout it returns without failing, and the following assertion is supposed to report the problem. That holds only if an assertion follows which depends on the thing that was awaited, and if its failure text is useful.

In enableThePackages no assertion follows the wait at all. If HybridLynxModule.isProviderEnabled() stays false for the full 10 seconds, the test body starts anyway with the package setting not in force. A case that expects the fallback process could then pass for the wrong reason, because a disabled provider probably leads to no scripts either. A setup step that has not taken effect should stop the test right there.

In the other two places the failure does surface, but badly. Take a page whose latchUpdateState event never arrives. Today waitFor returns after 10 seconds, latchState finds no event and returns null, and latchState(view)!! throws a NullPointerException. For the channel latchfail with no monitor entries, waitFor again returns quietly, and the lookup of latch_result_error through first throws a NoSuchElementException. Neither exception says which page or which entry was missing, and it even looks as if the error entry were the problem when it was the overall result that never came.

So I let waitFor take a short description and throw an AssertionError when the deadline has passed. The same two inputs then give "Timed out waiting for latchUpdateState on" followed by the container ID, and "Timed out waiting for latch_result_all of latchfail". Once two pages are open in one test, this is what tells me which of them went without a result.

An alternative is to have waitFor return a Boolean and let callers assert on it. I prefer not to, because that leaves the same gap open: a caller that ignores the return value goes on as before, and the setup call is exactly the sort of place where that happens. Every caller in this class needs the condition to hold before it can continue, so failing inside the helper is right for all of them.

The polling itself stays as it is: the limit is 10_000 milliseconds, the sleep is 10 ms, and the main looper is idled after each sleep. The condition is still evaluated before the clock is consulted, so a result which arrives during the last idle call is accepted even if the deadline has passed in the meantime. A condition that already holds returns at once without sleeping.

With that in place latchState no longer needs a nullable result. When the wait returns, the event is there, so first is safe, and a missing "data" map becomes a failure inside the helper. The success case then drops its own !! and keeps its assertions on container, from and sum. For scripts that give sum as 1 + 2, it still expects 3.

The monitor lookups also need attention, since the failing case repeats the same predicate on name and channel three times and a second case would repeat it again. I put the filter in one helper that returns the JSON objects for a name and a channel, and a second one that waits for the overall result. The failing case keeps its order: it waits for latch_result_all first, and only then takes latch_result_error without any further wait. If I waited for the error entry as well, the case would accept an error reported after the overall result, which is a looser check than today's.

The channel is matched with contains on the text of the entry's second element, so channel names have to be chosen with care. A new channel called latchfail2 would also match a search for latchfail. The monitor's entries may also outlive a single test, which I have not confirmed. I therefore give the new cases the channels latchtwice, latchbroken and latchsound, none of which contains another or any channel already in use.

The first new case opens two pages of one package. The init script stores the containerID from the global props, and the prefetch script returns it. Both pages are opened before either state is awaited, because waiting in between would let the first page finish and hide any mix-up. If the first page has container A and the second has B, the test requires A in the first state and B in the second. It also asserts that A and B differ, since otherwise the two comparisons would prove nothing.

The second new case puts a failing package next to a sound one. The prefetch script of latchbroken is missing.call(), and the one of latchsound returns a sum of 1 + 2. The sound page must receive 3, the overall status_code for latchbroken must be -1, no error entry may exist for latchsound, and the broken page must have no latchUpdateState event. The broken page is opened first, so that a failure which stalled later scripts would show up as a timeout on the sound page.

The case without the flag gains a stronger check as well. At present it looks only at the type of latchProcess, and never at whether the page received a state. Checking for the absence of an event straight after opening would be weak, because results are asynchronous. Opening the same package a second time with enable_latch=true and waiting for its state gives a natural point in time: the package has been shown to work, and by then a script started for the first page would most likely have reported too. It is not a strict proof of ordering, but it needs no arbitrary sleep.

I deliberately leave some things alone. I do not assert how many state events a page receives, because nothing here says that it must be exactly one, and I do not test whether global variables from one package's init script can be seen by another's, since that would fix a rule these tests do not state. A failing init script is a separate question about which file gets reported, so it can have its own case later. The comments that describe waitFor and latchState do have to change, because both currently say that a timeout passes without failing.

@@ -5,7 +5,8 @@
  * channel. With enable_latch=true the script result reaches the page as a latchUpdateState global
  * event, or, for a failing script, LynxViewMonitor custom entries. Without the flag the holder
  * gets LatchFallbackProcessForVega. waitFor polls while draining the main looper, because these
- * results arrive asynchronously.
+ * results arrive asynchronously, and it fails the test when one does not arrive in time. Some tests
+ * keep two pages open together, to check that each page gets only its own result.
  */
 package com.mimenix.lynx.kit.latch
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,7 @@
         // enabled.
         AppServer.settings["lynx_internal_package_settings"] = JSONObject().put("enable", true)
         SettingsManager.updateSettings(true)
-        waitFor { HybridLynxModule.isProviderEnabled() }
+        waitFor("the package provider to be enabled") { HybridLynxModule.isProviderEnabled() }
     }
 
     @After
@@ -60,12 +62,14 @@
         AppServer.settings.remove("lynx_internal_package_settings")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // waitFor polls every 10 ms for up to 10 seconds, idling the main looper each time. On
-        // timeout it returns without failing, so the assertion that follows is what reports the
-        // problem.
+        // timeout it fails and names what it waited for, so no test goes on without it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -94,12 +98,29 @@
 
     private fun open(query: String): LynxView = openHolder(query).lynxView!!
 
-    private fun latchState(view: LynxView): ReadableMap? {
-        // If the event never arrives within waitFor's limit, this returns null. Otherwise the
-        // state is the "data" map of the event's first parameter.
-        waitFor { view.globalEvents.any { it.name == "latchUpdateState" } }
-        val event = view.globalEvents.firstOrNull { it.name == "latchUpdateState" } ?: return null
-        return (event.params[0] as ReadableMap).getMap("data")
+    private fun latchState(view: LynxView): ReadableMap {
+        // If the event never arrives within waitFor's limit, the test fails and names the page's
+        // container. The state is the "data" map of the event's first parameter.
+        waitFor("latchUpdateState on ${view.containerId}") {
+            view.globalEvents.any { it.name == "latchUpdateState" }
+        }
+        val event = view.globalEvents.first { it.name == "latchUpdateState" }
+        return (event.params[0] as ReadableMap).getMap("data")!!
+    }
+
+    /**
+     * The monitor entries reported so far under the name for the channel. The channel is matched as
+     * a substring, so no test's channel may contain another's.
+     */
+    private fun latchEntries(name: String, channel: String): List<JSONObject> =
+        LynxViewMonitor.a().customs
+            .filter { it[0] == name && it[1].toString().contains(channel) }
+            .map { it[2] as JSONObject }
+
+    /** Waits for the channel's overall result entry. */
+    private fun latchResult(channel: String): JSONObject {
+        waitFor("latch_result_all of $channel") { latchEntries("latch_result_all", channel).isNotEmpty() }
+        return latchEntries("latch_result_all", channel).first()
     }
 
     @Test
@@ -112,7 +133,7 @@
             "({ container: started, from: latch.getProp('from'), sum: 1 + 2 })")
         val view = open("channel=latchpage&bundle=template.js&enable_latch=true")
 
-        val state = latchState(view)!!
+        val state = latchState(view)
         assertEquals(view.containerId, state.getString("container"))
         assertEquals("host", state.getString("from"))
         assertEquals(3, state.getInt("sum"))
@@ -123,16 +144,42 @@
         writePackage("latchfail", "var ok = true;", "missing.call()")
         val view = open("channel=latchfail&bundle=template.js&enable_latch=true")
 
-        val monitor = LynxViewMonitor.a()
         // The test first waits for this channel's overall result entry. Then the error entry must
         // name prefetch.js, the overall status_code must be -1, and no state event may reach the
         // page.
-        waitFor { monitor.customs.any { it[0] == "latch_result_all" && it[1].toString().contains("latchfail") } }
-        val error = monitor.customs.first { it[0] == "latch_result_error" && it[1].toString().contains("latchfail") }
-        assertEquals("prefetch.js", (error[2] as JSONObject).getString("file"))
-        val result = monitor.customs.first { it[0] == "latch_result_all" && it[1].toString().contains("latchfail") }
-        assertEquals(-1, (result[2] as JSONObject).getInt("status_code"))
+        val result = latchResult("latchfail")
+        val error = latchEntries("latch_result_error", "latchfail").first()
+        assertEquals("prefetch.js", error.getString("file"))
+        assertEquals(-1, result.getInt("status_code"))
         assertTrue(view.globalEvents.none { it.name == "latchUpdateState" })
+    }
+
+    @Test
+    fun twoPagesOfOnePackageEachGetTheirOwnState() {
+        writePackage("latchtwice",
+            "var started = latch.getGlobalProps().containerID;",
+            "({ container: started })")
+        // Both pages are opened before either state is awaited, so a mix-up would show.
+        val first = open("channel=latchtwice&bundle=template.js&enable_latch=true")
+        val second = open("channel=latchtwice&bundle=template.js&enable_latch=true")
+
+        assertNotEquals(first.containerId, second.containerId)
+        assertEquals(first.containerId, latchState(first).getString("container"))
+        assertEquals(second.containerId, latchState(second).getString("container"))
+    }
+
+    @Test
+    fun aFailingPackageLeavesAnotherPageItsState() {
+        writePackage("latchbroken", "var ok = true;", "missing.call()")
+        writePackage("latchsound", "var ok = true;", "({ sum: 1 + 2 })")
+        val broken = open("channel=latchbroken&bundle=template.js&enable_latch=true")
+        val sound = open("channel=latchsound&bundle=template.js&enable_latch=true")
+
+        assertEquals(3, latchState(sound).getInt("sum"))
+        assertEquals(-1, latchResult("latchbroken").getInt("status_code"))
+        // The failure belongs to the broken package alone, and its page still gets no state.
+        assertTrue(latchEntries("latch_result_error", "latchsound").isEmpty())
+        assertTrue(broken.globalEvents.none { it.name == "latchUpdateState" })
     }
 
     @Test
@@ -142,5 +189,10 @@
         // The package is present, but without enable_latch the holder's latchProcess is the
         // fallback.
         assertTrue(holder.latchProcess is LatchFallbackProcessForVega)
+
+        // The same package does give its state to a page opened with the flag. Once that state has
+        // arrived, the page without the flag must still have none.
+        latchState(open("channel=nolatch&bundle=template.js&enable_latch=true"))
+        assertTrue(holder.lynxView!!.globalEvents.none { it.name == "latchUpdateState" })
     }
 }
